The city list can't be narrowed. It always shows every city the activity passes in. As more cities are added, users have to scroll to find theirs. The only workaround, handing the adapter a smaller list, breaks the pictures, because the picture is chosen by row position.

The list should be able to show only the cities whose name or country contains what the user typed. Matching should ignore case and surrounding spaces. Each city should keep its usual picture, and a blank query should bring back the full list. A click that lands while the list is changing must not open the wrong city or crash.

Today the adapter holds a reference to the list the activity hands to the constructor and shows it row for row. getItemCount returns cities.size() and fillCityRow reads cities.get(i) for row i. There is no way to show fewer cities than the list holds. The only way to get a shorter list on screen is for the activity to shrink the list it passed in, or to build a second list and create a new adapter around it.

That workaround runs into the picture logic. fillCityRow picks city_roma when i == 0 and city_milano for every other row, so the picture belongs to the row number, not the city. Suppose the list holds Roma first and Milano second, and the activity passes only the cities matching "mil". Milano then sits at position 0 and gets the Roma picture. Any filtering has to keep the picture tied to the city's place in the full list.

So I want the adapter to own the filtering. It keeps the caller's list untouched, as it does now. Next to it, it keeps a mapping from visible rows to indexes in that list. When no query is set, the mapping is null and row i is simply city i. That keeps today's behaviour exactly, including the activity's freedom to change its own list and notify the adapter.

I prefer a list of indexes to a filtered copy of the City objects. With indexes, the picture choice can ask "is this city the first one in the full list" without relying on City.equals. City probably doesn't override equals, so indexOf would work by identity, but the index mapping avoids the question. It also makes the row-to-city translation one small private step that both binding and clicking share, so they can't disagree.

The public entry point takes the raw text. It treats null as empty, trims it and lowercases it with Locale.ROOT. An empty result clears the mapping. Anything else rebuilds it by walking the full list and keeping the indexes whose name or country contains the query, also lowercased with Locale.ROOT. Then it calls notifyDataSetChanged. Locale.ROOT matters because the default locale can change how letters like the dotted and dotless i fold, and the match should not depend on the phone's language. There is also a convenience method that clears the filter and a getter for the current normalised query. With the getter, the activity can restore the query after recreation, or re-apply it after changing its list.

One detail is easy to get wrong. If the activity changes its list while a query is active, the stored indexes are stale. They could point past the end, or at the wrong cities. I don't want the adapter to copy the list to avoid this, because that would silently change what happens today when the activity mutates its list with no filter. Instead, the documentation asks the caller to re-apply the current query after such a change. The filter method always recomputes and never short-circuits on an unchanged query, so calling it again with the same text does rebuild the mapping.

The count follows the same split: cities.size() when the mapping is null, otherwise the mapping's size. The comment there says the row count follows the list the activity passed in. That becomes only half true, so it needs rewording to cover the filtered case while keeping the warning that the list must not be null.

In fillCityRow, the row number goes through the translation first. The city is read at the translated index, and the Roma/Milano choice tests that index rather than i. Take the full list of Roma and Milano with the query "mil": the mapping is [1], and row 0 reads index 1, showing MILANO with city_milano. With no query the mapping is null, index equals i, and row 0 is still ROMA with city_roma, as today. The TODO about using real city pictures stays. This change doesn't solve it, it only stops filtering from making it worse.

Clicks need attention because the list can now change under the user's finger. onCityClick receives whatever getAdapterPosition returned in the holder's onClick. While a new filter result is being laid out, that can be RecyclerView.NO_POSITION, which is -1. The present code would pass -1 straight to cities.get and throw. A stale position can also be at or beyond the new row count. So onCityClick first returns when the position is NO_POSITION or not below getItemCount(). Otherwise it translates the position and reads name and country from the real city before calling loadEventsByCity. Ignoring the click is the right outcome: the row the user tapped no longer exists in that form, and opening some other city would be worse than doing nothing.

getItemViewType returns the position, and its comment claims RecyclerView never reuses a holder made for one row to show a different row. With filtering, position 0 can hold Roma before a query and Milano after it, and the holder created for view type 0 is bound to whichever city is there. Binding already sets both the name text and the picture every time, so nothing shows stale. Still, the comment's promise is false now and has to say what actually holds. I'm leaving the method's return value alone, since changing view types is a separate decision about recycling that this feature doesn't need.

The holder's onClick comment explains why it uses getAdapterPosition. I'll extend it to say the value can be NO_POSITION while rows are being replaced and that onCityClick ignores it. Otherwise someone reading onClick alone would think the position is always valid.

Edge cases I'm covering: a query of only spaces trims to empty and shows everything. A null name or country simply doesn't match instead of throwing. A query that matches nothing gives zero rows, and clicks can't reach any city. Matching is a plain substring check, so "an" finds Milano, and a query such as "ital" matches every city whose country contains it, which is the intended way to narrow by country.

The new imports are ArrayList and Locale from java.util, next to the existing List import. The constructor stays as it is. The caller's construction call keeps compiling and, with no query applied, produces exactly the rows it does today.

A test should pin down several things. With no query, the count equals the list size and each row binds its own city. A mixed-case query with surrounding spaces matches case-insensitively on name and on country. A filtered row keeps the picture of its index in the full list. A blank or null query restores every row. A click delivered with NO_POSITION, or with a position at the old row count after the list shrinks, doesn't call loadEventsByCity.

@@ -19,7 +19,9 @@
 import it.cyrovia.app.R;
 import it.cyrovia.app.utility.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityViewHolder>
 {
@@ -31,7 +33,22 @@
     private static Typeface typeface;
 
     private Activity activity;
+
+    /**
+     * The list the activity passed in. The adapter never changes it.
+     */
     private List<City> cities;
+
+    /**
+     * Indexes into cities of the rows shown under the current query, or null when no query is
+     * set and every city is shown.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * The current query, trimmed and lowercased; empty when no filter is applied.
+     */
+    private String query = "";
 
     private CitySearch search;
 
@@ -52,19 +69,26 @@
     @Override
     public int getItemCount()
     {
-        // The row count follows the list the activity passed in, so the list must not be null.
-        return cities.size();
+        // Without a query the row count follows the list the activity passed in, so the list must
+        // not be null; with a query it is the number of matching cities.
+        if (visibleIndexes == null)
+            return cities.size();
+
+        return visibleIndexes.size();
     }
 
     private void fillCityRow(CityViewHolder holder, int i)
     {
-        City city = cities.get(i);
+        // The picture follows the city's place in the full list, not the row, so a filtered list
+        // keeps each city with the same picture it has when nothing is filtered.
+        int index = toCityIndex(i);
+        City city = cities.get(index);
         String name = city.getName();
 
         holder.nameView.setText(name.toUpperCase());
 
         //TODO utilizziamo le immagini della città
-        if (i == 0)
+        if (index == 0)
         {
             holder.imageView.setImageResource(R.drawable.city_roma);
         }
@@ -76,15 +100,80 @@
 
 
     /**
-     * The position comes from getAdapterPosition in the holder's onClick.
+     * The position comes from getAdapterPosition in the holder's onClick. It is NO_POSITION, or
+     * past the end of the rows, when the click arrives while a new filter result is being laid
+     * out; such a click is ignored.
      */
     private void onCityClick(int position)
     {
-        City city = cities.get(position);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        City city = cities.get(toCityIndex(position));
         String name = city.getName();
         String country = city.getCountry();
 
         search.loadEventsByCity(name, country);
+    }
+
+    /**
+     * Shows only the cities whose name or country contains the query, ignoring case and leading
+     * or trailing spaces. A null or blank query shows every city again. Call it again with
+     * getQuery() after changing the list that was passed to the constructor while a query is set.
+     */
+    public void filter(String newQuery)
+    {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty())
+        {
+            visibleIndexes = null;
+        }
+        else
+        {
+            List<Integer> found = new ArrayList<>();
+
+            for (int index = 0; index < cities.size(); index++)
+            {
+                if (matches(cities.get(index), query))
+                    found.add(index);
+            }
+
+            visibleIndexes = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    /**
+     * The query as last applied, trimmed and lowercased; empty when every city is shown.
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private int toCityIndex(int position)
+    {
+        if (visibleIndexes == null)
+            return position;
+
+        return visibleIndexes.get(position);
+    }
+
+    private static boolean matches(City city, String normalizedQuery)
+    {
+        return contains(city.getName(), normalizedQuery) || contains(city.getCountry(), normalizedQuery);
+    }
+
+    private static boolean contains(String value, String normalizedQuery)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
@@ -129,8 +218,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every position is its own view type, so RecyclerView never reuses a holder made for one
-        // row to show a different row.
+        // Every position is its own view type. A holder created for one position is only bound
+        // again to that position, but once a filter is applied that position can hold a different
+        // city, so binding always sets both the name and the picture.
         return position;
     }
 
@@ -174,7 +264,8 @@
         public void onClick(View view)
         {
             // getAdapterPosition gives the row's current position at click time rather than the
-            // position when it was bound.
+            // position when it was bound. It can be NO_POSITION while the rows are being replaced
+            // by a new filter result; onCityClick ignores that.
             listener.onItemClick(view, getAdapterPosition());
         }
 
